Playback does not cope well with short audio focus interruptions. Any focus loss, even a brief duckable one such as a navigation prompt, pauses the audio and gives up focus, and nothing starts it again afterwards. For long background listening, one notification can end the session until the user notices.

A duckable loss should only lower the volume, and regaining focus should restore it. A transient loss should pause, and playback should continue by itself once focus returns, unless it was paused explicitly in the meantime. A permanent loss should pause as it does today. Volume fades must still work while ducked.

Today `onFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` as the same event: all three call `pause(2)`. There is no branch for `AUDIOFOCUS_GAIN`, so a gain is logged and ignored. The platform distinguishes the three losses because they call for different reactions, and this class discards that distinction.

A missing gain branch is only half of the cause. `pauseInternal` calls `abandonAudioFocus()` on every pause that stops a playing player. Once focus is abandoned, the system has no reason to report its return, so a gain branch added alone would probably never run. A pause for a transient loss therefore has to keep the focus request alive, while every other pause should go on abandoning it.

I give `pauseInternal` a second parameter, `keepAudioFocus`, which defaults to false. The steps for stopping are the same in both cases: pause the player, report `onPaused`, remove queued message 5 and release the wake lock. Only the focus step differs. A separate method for transient pauses would duplicate that sequence, and the two copies could drift apart. Because of the default, the existing call with a single argument keeps its meaning.

The player also has to remember why it stopped. `resumeOnFocusGain` becomes true only when a playing player is paused with focus kept. On a gain, the flag decides whether `playInternal` runs. Without it, a gain could start audio that the user had paused on purpose.

The awkward case is an explicit pause that arrives while playback is already held by a transient loss. `isPlaying` is then false, and the present code would only log. That would leave the flag set, and the next gain would restart playback against the user's wish. The new middle branch handles this case: it clears the flag and abandons focus. It does not call `onPaused` again, because the listener was already told when the hold began. A permanent loss that follows a transient one takes the same branch.

Ducking needs care because the fades already control the volume. The obvious approach is to call `setVolume(0.2f)` from the focus handler and store 0.2 in `volume`. That fails as soon as `checkFadeOut` reaches its volume step: outside the fade window it computes a `curVolume` of 1.0, sees a difference of 0.8 from `volume` and sets the player back to full level. The duck would be undone by the next pass through that code.

So I keep two independent levels, `fadeVolume` and `duckVolume`, and send their product to the player from one method, `applyVolume`. Both fade paths now only record their level and call it. The threshold of 0.05 is still measured against the last value that was actually sent, so with `duckVolume` at 1.0 the fades call `setVolume` at the same points as before. The one visible difference there is the log message, which now comes from `applyVolume` and shows both levels.

Take a duckable loss in the middle of an end fade, where `curVolume` is 0.5. Today the loss posts a pause with source 2 and the sound stops. With the new lines, `duckVolume` becomes 0.2 and the player gets 0.1. If the fade has moved on to 0.4 when focus returns, the gain sets `duckVolume` back to 1.0 and the player gets 0.4. The fade keeps its position throughout, because neither level overwrites the other.

Now take a transient loss followed by a gain while the player is at full volume. Under the present lines, the loss pauses and abandons focus, and the gain matches no branch, so the player stays silent. Under the new lines, the loss pauses with `resumeOnFocusGain` set to true, and the gain calls `playInternal`, which starts the player and reports `onStarted`. If `postPause` is called between the two, the flag is false by the time the gain is handled, and nothing starts.

Focus callbacks probably arrive on another thread than the playback one, whereas the player, the flag and the volume levels are used by message handlers. I therefore send the focus change as message 10 and react to it in `onFocusChangeInternal`, the way the other operations already work. This also keeps a focus change in order with play and pause messages. Posting a lambda would be shorter, but it would bypass the exception handling in `handleMessage`.

`playInternal` also has to clear the focus state whenever its request succeeds. Suppose the audio is ducked and the user pauses: focus is abandoned, so no gain will come to lift the duck. Without a reset, the next play would start at 0.2 of the normal level. Resetting both `duckVolume` and `resumeOnFocusGain` after a granted request covers this, as well as an explicit play during a hold. If the request is refused, the state stays as it is and a later gain can still resume playback.

A resume goes through `playInternal`, so it requests focus a second time although the player already holds it. I accept this, because that method already requests focus on every call and one start path is easier to trust than two. What still has to be checked is that the shared focus listener passes gains on to its interceptors and tolerates adding the same interceptor twice. On newer Android versions the system may duck by itself without calling back, and then the new branch simply does not run.

Callers will notice a few things. The music therapy manager registers a listener, and that listener can now get `onStarted` without a preceding `postPlay`, and gets no `onPaused` for a duckable loss. That is the purpose of the change, but the manager's own state should be checked against it. Its calls to `postPlay`, `postPause` and `fadeOutRelease` stay valid as they are.

Tests should pin down the sequences rather than single calls. A transient loss and a gain should give one `onPaused` and one `onStarted`, and a pause in between should give no `onStarted`. A permanent loss followed by a gain should leave playback paused. A duckable loss should produce `setVolume(0.2f)` and no pause, and the gain should produce `setVolume(1.0f)`. A duck during either fade should send the product of the two levels, and a pause while ducked followed by play should return to the undimmed level.

@@ -5,7 +5,8 @@
  * generator, writes it to the PCMPlayer, derives elapsed time from written frames, applies the
  * end-of-duration fade and re-posts itself until the duration ends or a read or write fails. Audio
  * focus, media-button interception and a partial wake lock are taken on play and dropped on pause
- * or release. release and fadeOutRelease block the caller on a lock condition until the playback
+ * or release, except that a pause for a transient focus loss keeps focus, so that playback can
+ * resume when it returns. release and fadeOutRelease block the caller on a lock condition until the playback
  * thread signals teardown or a timeout passes.
  */
 package com.tencent.qqmusicsdk.player.pcmplayer
@@ -34,15 +35,20 @@
 
 /**
  * Acts as the Handler.Callback for its own playback looper, and as the audio-focus and
- * media-button interceptor that turns those events back into play and pause messages.
+ * media-button interceptor that turns those events back into messages for that looper.
  */
 class GeneratePCMPlayer(val sessionId: Int, private val context: Context) : Handler.Callback,
     IQQMusicInternalAudioFocusInterceptor, IQQMusicInternalMediaButtonMessageInterceptor {
     companion object {
         const val TAG = "GeneratePCMPlayer"
         /**
+         * Share of the normal volume that is kept during a duckable focus loss.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        /**
          * Only code 0 is named; the others are literals: 1 duration, 2 generator config, 3 play, 4
-         * pause, 5 write loop, 6 release, 7 fade-out time, 8 fade-out release, 9 fade-out poll.
+         * pause, 5 write loop, 6 release, 7 fade-out time, 8 fade-out release, 9 fade-out poll, 10
+         * focus change.
          */
         const val MSG_SET_GENERATOR = 0
     }
@@ -89,10 +95,23 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Last volume passed to the player; both fade paths skip setVolume unless the new value
-     * differs from it by more than 0.05.
+     * Last volume passed to the player; applyVolume skips setVolume unless the new value differs
+     * from it by more than 0.05.
      */
     private var volume = 1.0f
+
+    /**
+     * Level wanted by the fades and level wanted by audio focus. They are kept apart so that
+     * neither overwrites the other; the player gets their product.
+     */
+    private var fadeVolume = 1.0f
+    private var duckVolume = 1.0f
+
+    /**
+     * True while playback is paused for a transient focus loss and focus has been kept. Gaining
+     * focus then resumes playback; any other pause clears it.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Nonzero while a fade-out release is running, which also makes checkFadeOut return early so
@@ -253,9 +272,17 @@
     val elapsedPlayTime: Long
         get() = playTime - playTimeBase
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun playInternal() {
         // Focus is requested on every call, even when playback is already running.
         val requestAudioFocusRet = requestAudioFocus()
+        if (requestAudioFocusRet) {
+            // With focus granted, no gain callback may follow, so ducking and a pending resume
+            // end here.
+            resumeOnFocusGain = false
+            duckVolume = 1.0f
+            applyVolume()
+        }
         // A null player gives a null isPlaying, which is not false, so nothing starts without a
         // prepared player.
         if (pcmPlayer?.isPlaying == false && requestAudioFocusRet) {
@@ -271,7 +298,11 @@
         }
     }
 
-    fun pauseInternal(from: Int) {
+    /**
+     * With keepAudioFocus the focus request stays alive, so that a later gain is still reported
+     * and resumes playback.
+     */
+    fun pauseInternal(from: Int, keepAudioFocus: Boolean = false) {
         if (pcmPlayer?.isPlaying == true) {
             SDKLog.i(TAG, "pauseInternal isPlaying true, from = $from")
             pcmPlayer?.pause()
@@ -279,8 +310,17 @@
             // Removing the queued message 5 is what stops the write loop; the player itself is
             // paused just above.
             handler.removeMessages(5)
+            resumeOnFocusGain = keepAudioFocus
+            if (!keepAudioFocus) {
+                abandonAudioFocus()
+            }
+            releaseWakeLock()
+        } else if (resumeOnFocusGain && !keepAudioFocus) {
+            // Already paused by a transient focus loss, and the listener knows it; only the
+            // pending resume has to be cancelled.
+            SDKLog.i(TAG, "pauseInternal cancel resume on focus gain, from = $from")
+            resumeOnFocusGain = false
             abandonAudioFocus()
-            releaseWakeLock()
         } else {
             SDKLog.i(TAG, "pauseInternal isPlaying true, from = $from")
         }
@@ -419,6 +459,9 @@
                 9 -> {
                     checkFadeOutReleaseInternal()
                 }
+                10 -> {
+                    onFocusChangeInternal(msg.obj as Int)
+                }
             }
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/pcmplayer/GeneratePCMPlayer", "handleMessage")
@@ -451,11 +494,8 @@
         // time has passed.
         if (hasFadeOutTime > 0) {
             val curVolume = (fadeOutReleaseFadeOutTime - hasFadeOutTime) * 1.0f / fadeOutReleaseFadeOutTime
-            if (abs(volume - curVolume) > 0.05) {
-                SDKLog.i(TAG, "checkFadeOut fade out release curVolume = $curVolume")
-                pcmPlayer?.setVolume(curVolume)
-                volume = curVolume
-            }
+            fadeVolume = curVolume
+            applyVolume()
         }
         handler.sendEmptyMessageDelayed(9, 50)
     }
@@ -473,8 +513,19 @@
         }
         val hasFadeOutTime = (playDuration - (playTime - playTimeBase)) * 1.0f
         val curVolume = (hasFadeOutTime / fadeOutTime).coerceAtMost(1.0f).coerceAtLeast(0.0f)
+        fadeVolume = curVolume
+        applyVolume()
+    }
+
+    /**
+     * Passes the product of fadeVolume and duckVolume to the player. For example, a fade level of
+     * 0.5 while ducked to 0.2 gives 0.1.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyVolume() {
+        val curVolume = fadeVolume * duckVolume
         if (abs(volume - curVolume) > 0.05) {
-            SDKLog.i(TAG, "checkFadeOut fade out release curVolume = $curVolume")
+            SDKLog.i(TAG, "applyVolume fadeVolume = $fadeVolume duckVolume = $duckVolume")
             pcmPlayer?.setVolume(curVolume)
             volume = curVolume
         }
@@ -627,18 +678,39 @@
     }
 
     /**
-     * Every kind of focus loss, including duckable loss, pauses with source 2. Gaining focus back
-     * does not resume playback.
+     * A duckable loss only lowers the volume. The other losses pause with source 2, and a
+     * transient one keeps focus so that gaining it back resumes playback.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onFocusChangeInternal(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duckVolume = DUCK_VOLUME
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseInternal(2, keepAudioFocus = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseInternal(2)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                duckVolume = 1.0f
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    playInternal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the change to the playback thread, which keeps it in order with play and pause
+     * messages.
      */
     override fun onFocusChange(focusChange: Int): Boolean {
         SDKLog.i(TAG, "onFocusChange focusChange = $focusChange")
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                pause(2)
-            }
-        }
+        handler.obtainMessage(10, focusChange).sendToTarget()
         return true
     }
 }
